The online popup test does not fully check what its comments claim. It says the captured URI must point at a real file, but it checks only that `BitmapFactory.decodeFile` returns non-null. Under Robolectric's shadowed graphics that may succeed even for a missing path. The test also assumes the device counts as online without confirming it. None of the share tests confirm that exactly one app receives the share. The tests should fail when the image is never written, when the offline path runs instead, or when an extra activity is started.

The tests exercise two things. `ShareToSocial` builds a send intent for a named app. `ShowSharePopup` shows the level and, on a button click, captures the popup and hands the image to one app, or shows the network alert when offline. Each sharing test reads the started activity with `shadowOf(activity).getNextStartedActivity()` and checks its package and extras.

The weakest check is in `popupShowsTheLevelAndSendsItsCapturedImageOnline`. Its comment says the captured URI must point at a real file that decodes as a bitmap, but the only assertion is `assertNotNull(BitmapFactory.decodeFile(captured.getPath()))`. Under Robolectric that call goes through a shadow, and the shadowed decoder probably returns a placeholder bitmap when it cannot read the file. Suppose the popup code builds a URI but never writes the PNG, or writes it somewhere other than the path it reports. The assertion would still pass. So the test does not enforce the property its comment promises. I will check the file itself: it must exist as a regular file and have a non-zero length. The decode assertion stays, since a real file that fails to decode is still worth catching. I also extend the comment to say why the decode alone is not enough.

For example, if the captured URI is `file:///data/cache/x.png` and nothing was ever written there, the present assertions pass. The new ones fail on `isFile()`. If the file exists with real PNG bytes, `isFile()` is true and `length()` is positive, so both the old and new assertions pass.

The same test depends on the device being online, but only implicitly. Robolectric reports an active network by default, and the offline test proves that clearing it changes the branch. If that default ever changes, or some setup leaves the network cleared, the online test would run the offline path. It would then fail in a confusing place: `sent` would be null and the `getPackage()` call would throw. A precondition `assertNotNull` on the active network info makes the assumption explicit and the failure readable. To reach the `ConnectivityManager` without repeating the cast, I add a small private helper next to `showPopup`. I leave the existing line in the offline test untouched, since it already works and changing it adds nothing to these checks.

The file's header says the share button sends the image to one app, and both `ShareToSocial` tests say the same thing through their names. Yet every test reads only the first started activity. If the code started a chooser and then the direct intent, or fired the intent twice, every current assertion would still hold. After the checks in `shareByIntentSendsImageAndTextToTheNamedApp`, `shareOnFacebookSendsTheImageToFacebook` and the online popup test, I read the next started activity again and assert it is null. The offline test already does this, so the pattern matches the file. Each `getNextStartedActivity` call consumes one entry, so a second call returning null means exactly one activity was started.

I considered checking the captured bitmap's dimensions against the popup's size. Robolectric's layout often gives views zero or default sizes, though, so that check would be fragile and would test the framework more than this code. I also considered asserting the fifth argument of `shareByIntent`. What that argument controls is not clear from these tests, so I leave it alone rather than guess.

The file check needs `java.io.File`, which is added as an import in its own group after the `org` imports. None of the existing assertions are removed or loosened. The decode, package, extra-text and `isShowing` checks all remain. The `image` field still needs no real file, because the `ShareToSocial` tests only pass it through intents, and its comment stays true.

Afterwards, the tests pin down that the online branch is really the one taken, that the reported image exists on disk with content, and that exactly one activity is started per share.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 /** ShareToSocial, and ShowSharePopup, which hands it the popup's captured image. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -55,6 +57,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void shareByIntentSendsImageAndTextToTheNamedApp() {
         new ShareToSocial(activity).shareByIntent(image, "com.twitter.android", "image/*", "level 3", "text/plain");
@@ -67,6 +73,8 @@
         assertEquals("image/*", sent.getType());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("level 3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the one named app is targeted, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +85,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void popupShowsTheLevelAndSendsItsCapturedImageOnline() {
+        // The online branch is taken only with an active network, which Robolectric reports by
+        // default; checking it keeps the test from silently running the offline path.
+        assertNotNull(connectivity().getActiveNetworkInfo());
         Dialog popup = showPopup("7");
         // tv_earning shows the level string exactly as it was passed in.
         assertEquals("7", ((TextView) popup.findViewById(R.id.tv_earning)).getText().toString());
@@ -90,11 +102,18 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         Uri captured = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The captured URI must point at a real file that decodes as a bitmap.
+        // The captured URI must point at a real, non-empty file that decodes as a bitmap. The
+        // decode alone is not enough, since the shadowed BitmapFactory may return a bitmap for a
+        // path that does not exist.
+        File capturedFile = new File(captured.getPath());
+        assertTrue(capturedFile.isFile());
+        assertTrue(capturedFile.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(captured.getPath()));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         // Sharing also closes the popup.
         assertFalse(popup.isShowing());
+        // The image goes to one app only, so no second activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
